Leaving the card list while a page is still loading breaks paging for good. When the screen stops, the pending request is cancelled silently. If that request was for a further page, the list is left waiting for it, and no later scroll ever asks for another page. If it was the first load, the list stays empty.

Returning to the screen should finish whatever load was interrupted. If the list's view is rebuilt, paging should start again from the first page, so the grid never shows later pages without the earlier ones.

Today a scroll near the end of the grid raises `page`, sets `isLoading` to true and calls `getCardData`, which enqueues `WebServiceHelper.homeDetails(page)` with the shared callback. `onStop` calls `cancleRequest`, which cancels `mWebApiCall` if it is still pending. The cancelled call then ends in `onFailure`, and because `call.isCanceled()` is true the callback returns at once. It changes neither `isLoading` nor `page`. The comment in `onStop` describes this as deliberate: a cancelled call should report nothing.

The cost is what stays behind. `isLoading` is still true and `page` still holds the raised value. The scroll listener's `requestNewPage` only acts when `hasMore && !isLoading`, so once the user comes back, every later scroll is ignored. Nothing ever lowers `isLoading` again, because no request is in flight to deliver a result. Only a `clearData` or `getCardData` call from the activity would unstick it. For the first load the picture is slightly different. `isLoading` is false there, but the page-1 request is gone and nothing sends it again, so the grid stays empty until something outside the fragment reloads it.

Take a concrete case. Pages 1 to 3 are shown, a scroll sets `page` to 4 and `isLoading` to true, and the page-4 request goes out. The user presses home before it answers. Under the present lines, the user comes back with `page` at 4 and `isLoading` true, and no further page is ever requested. What I want is for `onStart` to send page 4 again. Its response then goes through the normal `onResponse` path: it appends, because `page` is not 1, clears `isLoading`, and sets `hasMore` from `getIsNextPage()`.

To do that, the fragment has to know in `onStop` whether the stored call was still unanswered. The file never drops `mWebApiCall` after a result arrives. The field keeps pointing at a finished call until the next `cancleRequest`, so a non-null value says nothing about whether a request is pending. Retrofit's `Call` offers `isExecuted` and `isCanceled`. `isExecuted` turns true as soon as the call is enqueued, so neither can tell "waiting" apart from "done". The simplest reliable signal is to let the callback release the stored call when its own result arrives. In `onResponse`, and in the non-cancelled branch of `onFailure`, I compare `call == mWebApiCall` and null the field if they match. The comparison keeps a late result of some other call from dropping the current one. After that, `mWebApiCall != null` means exactly that a request is still out.

`onStop` then records that fact in a new private flag before it cancels, and a new `onStart` override calls `getCardData` when the flag is set. I do not restore the page or re-derive it. `page` and `isLoading` still hold exactly the values of the interrupted request, and `getCardData` always sends `page`. Sending it again is therefore a plain repeat of the same request, and every existing rule for that request still applies. If the network is down at that moment, `getCardData`'s `else if (isLoading)` branch lowers `page` and clears `isLoading`, as it does for a scroll. If the request fails without a response, `onFailure` rolls the page back as it does today.

I considered a different fix: make the cancelled branch of `onFailure` undo the raised page instead of returning early. Then the next scroll would simply ask again. That has two drawbacks. The same branch also handles calls cancelled because `getCardData` replaced them, and rolling back there would lower `page` under a request that is already on its way for that page. It would also do nothing for an interrupted first load, which nobody scrolls to repeat. Resending on `onStart` covers both cases and leaves the cancelled branch's meaning alone. I only extend that branch's comment to say that a call cancelled by `onStop` is sent again by `onStart`.

The flag has to be cleared by any fresh request, not only by `onStart`. I clear it inside `getCardData`, within the `mActivity != null` check and just before the stored call is cancelled. Any request sent from there supersedes the interrupted one. Keeping the clearing inside the check means that if `mActivity` happens to be null in `onStart`, the flag survives for a later start rather than being lost with nothing sent. Clearing it in `getCardData` also stops a double request when the view is rebuilt. `onStop` sets the flag, `onCreateView` calls `getCardData`, which clears it, and the following `onStart` then finds nothing to resume.

View recreation shows a second, related gap. `onCreateView` builds a new, empty adapter in `setAdapter` and then calls `getCardData` with whatever `page` the fragment kept. Take a fragment whose view is destroyed after page 4 arrived and that later gets a new view. It asks for page 4. Because `page == 1` is false, the callback appends page 4 into the empty adapter, and the grid shows page 4 without pages 1 to 3. A stuck `isLoading` from an interrupted load would block scrolling there as well. So before the first request, `onCreateView` resets `isLoading` to false, `page` to 1 and `hasMore` to true, matching the new empty adapter. On a first creation these are the field defaults anyway, so nothing changes there, and the existing comment that this first request uses page 1 becomes true in every case instead of only the first.

The activity's use of the public methods stays as it is. It calls `clearData`, `cancleRequest` and `getCardData`, and it creates the fragment with `new CardListFragment()`. None of those signatures change. `cancleRequest` still hides progress, cancels a pending stored call and drops it, so its Javadoc stays accurate. It does not set the resume flag, because a cancel requested by the activity is followed by its own `getCardData` or is meant to end the load. The `getCardData` that follows clears any leftover flag anyway.

The progress indicator stays consistent. `onStop` hides it through `cancleRequest`, and the resent request in `onStart` shows it again through `startProgress` in `getCardData`. The callback's `stopProgress` then hides it on the result. Calling `onStart`'s super first and `onStop`'s super first keeps the base fragment's own lifecycle handling in its present order.

Some edge cases remain. If `onStop` runs when no request is pending, because the last result already arrived and released the call, the flag is false and returning sends nothing. That is the present behaviour for a settled list. If the HTTP-error branch has already set `hasMore` to false, nothing is pending, and the resume does not change that path. A stop and start without the view being destroyed keeps the adapter's cards, so resending a raised page appends to a list that still holds the earlier pages. That is correct.

A test should pin down several things. After a scroll to page 4 and a stop before the answer, a start sends `homeDetails(4)`, and the response appends and clears `isLoading`, so a further scroll requests page 5. An interrupted page-1 load is sent again on start and replaces the list. A stop after the response has arrived sends nothing on start. A rebuilt view requests page 1 regardless of the page reached before. On start with no network, a raised page drops back by one, so the next scroll asks for it again.

I also extend the file's header comment so it describes the stop-and-resume behaviour and the reset when the view is rebuilt. I document the changed meaning of `mWebApiCall`, which now holds only an unanswered request.

@@ -5,7 +5,9 @@
  * getCardData, which cancels any stored call before enqueuing the next, so only one call is held
  * at a time. The fields page, isLoading and hasMore are shared by the scroll listener, getCardData
  * and the callback. The callback and getCardData roll page back when a raised page fails or is
- * never sent.
+ * never sent. A request that onStop cancels before it is answered is sent again by onStart with
+ * the same page, and a newly created view starts paging again at page 1 because its adapter is
+ * empty.
  */
 package com.norteria.bonuspoint.user_interface.fragments;
 
@@ -64,6 +66,10 @@
      * and must be lowered again.
      */
     private boolean isLoading = false;
+    /**
+     * The request last sent by getCardData while it is still unanswered; the callback drops it once
+     * its own result arrives, so a non-null value means a request is pending.
+     */
     private Call<BusinessCardResponse> mWebApiCall;
     /**
      * One-based number of the page last asked for; getCardData always sends this value.
@@ -74,6 +80,12 @@
      * requests until clearData sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set by onStop when it cancels a request that had not been answered yet, so that onStart sends
+     * the same page again; getCardData clears it because any request it sends supersedes the
+     * interrupted one.
+     */
+    private boolean resumeOnStart = false;
 
     public CardListFragment() {
     }
@@ -89,6 +101,10 @@
         mBusinessCardCallback = new Callback<BusinessCardResponse>() {
             @Override
             public void onResponse(Call<BusinessCardResponse> call, Response<BusinessCardResponse> response) {
+                // The stored call is answered now, so onStop no longer treats it as pending.
+                if (call == mWebApiCall) {
+                    mWebApiCall = null;
+                }
                 stopProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -130,9 +146,13 @@
             @Override
             public void onFailure(Call<BusinessCardResponse> call, Throwable t) {
                 // A cancelled call belongs to a screen that was left or to a request that was
-                // replaced, and reports nothing.
+                // replaced, and reports nothing; a call cancelled by onStop is sent again by
+                // onStart.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (call == mWebApiCall) {
+                    mWebApiCall = null;
                 }
                 stopProgress();
                 // The page that failed is asked for again on the next scroll.
@@ -143,6 +163,11 @@
                 toast(getString(R.string.ws_failure));
             }
         };
+        // A new view comes with a new, empty adapter, so paging starts again at page 1 even when
+        // the fragment kept a raised page or an unfinished load from an earlier view.
+        isLoading = false;
+        page = 1;
+        hasMore = true;
         // Runs after the callback is assigned, because getCardData enqueues with it; this first
         // request uses page 1.
         getCardData();
@@ -152,9 +177,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stored call is one still waiting for its result; remember it so that onStart asks for
+        // the same page again instead of leaving isLoading raised with no request behind it.
+        resumeOnStart = mWebApiCall != null;
         // Cancelling here makes the pending call end in onFailure with isCanceled true, which
         // returns without changing paging state or showing a toast.
         cancleRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            // page and isLoading still hold the values of the interrupted request, so getCardData
+            // sends that page again and the callback finishes it as usual.
+            getCardData();
+        }
     }
 
     /**
@@ -169,6 +207,8 @@
 
     public void getCardData() {
         if (mActivity != null) {
+            // The request sent here replaces any request interrupted by onStop.
+            resumeOnStart = false;
             // Cancelling the stored call first keeps a superseded request from delivering its
             // result as a normal response.
             cancleRequest();
